The home page tests pin only one stored daily verse, Genesis 1:1. The default verse is pinned only through sharing and through the bottom navigation. Three things go unchecked:
- that a different stored index picks a different verse;
- that sharing follows the stored verse and leaves out Strong's markers the way the card does;
- that leaving home and coming back still shows the stored verse rather than 2 Peter 3:9.

The tests should also fail clearly when a chosen reference is not among the known references, instead of quietly storing an index of -1. These gaps let regressions in the verse-of-the-day logic pass unnoticed.

Today the first test stores the position of "Genesis_1_1" in VerseReferences.references under "dailyVerse", starts MainActivity and reads three views through text(). The share test and the navigation test store nothing, so they rely on the card falling back to 2 Peter 3:9. This covers the stored path once and the default path twice, but only in separate pieces. No test stores a verse and then shares it. No test stores a verse and then navigates.

Because of this, several plausible faults pass unnoticed. The first is a card that ignores the stored index for anything but the first reference. The second is a share action that builds its text from the raw stored verse, so "[[H7225]]"-style markers leak into the message. The third is a home fragment that is rebuilt on return from another tab with the default verse instead of the stored one. The existing assertions would not catch any of these.

There is also a smaller weakness in how the index is stored. The first test calls indexOf and writes the result straight into the preferences. If the reference string were ever misspelt or dropped from the list, it would write -1. The test would then fail with a confusing verse mismatch, or might even pass if the app happens to treat -1 like some valid index. Since I am about to store several references, I want one place that looks the index up and checks that it is not negative. The message of that check should be the reference itself.

So I make a small instance method, storeDailyVerse, that does the lookup, asserts index >= 0 with the reference as message, and commits the preference. It is an instance method rather than static because prefs() is only known to be callable from the test methods, which are instance methods. It is probably an instance method of AppTest. The first test then calls storeDailyVerse("Genesis_1_1"). The comment that explained the indexOf line moves with it into the helper, so no comment is left describing code that is gone. Its assertions stay exactly as they are.

Next comes a test that stores "John_3_16". With the current code nothing exercises this path. With the new test, the card must show "John 3:16" as sub text. Its supporting text must start with "For God so loved the world" and contain no "[[". I deliberately assert only the start of the verse and the absence of markers, not the whole KJV sentence. That keeps the check about selection and stripping rather than about the punctuation of the stored text. If "John_3_16" were not in the references, the helper's assertion names it at once.

For sharing, a new test stores Genesis 1:1, starts the activity, clicks R.id.share_button and reads shared(activity) as the existing share test does. Under the present tests, a share text of "In the beginning[[H7225]] God created…" would never be seen. The new assertions require the text to start with the same stripped sentence the card shows and to contain no "[[". They also require the "Genesis 1:1 (KJV Concordance)" attribution, in the form the existing test uses for 2 Peter. Finally, the text must not mention "2 Peter 3:9", so a share that ignores the stored index fails.

For navigation, a new test stores Genesis 1:1, starts the activity, switches to R.id.bibleMenu through tab() and back to R.id.homeMenu. It then expects "Genesis 1:1" and the full stripped sentence again. Today bottomNavigationOpensEachPage already returns home last, but it only shows that the default verse survives. A fragment recreated from hard-coded defaults would pass it. With a stored index, that fault now shows up as "2 Peter 3:9" where "Genesis 1:1" is expected.

I considered folding these checks into the existing tests instead. One option was to store an index in shareSendsTheVerseOfTheDay, another to store one before the loop in bottomNavigationOpensEachPage. But those tests are the only ones that pin the default verse, and changing them would drop that check. Separate tests keep the default path covered and add the stored path beside it.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. The helper uses only Arrays, VerseReferences, assertTrue and prefs(), all already in use here. The new tests call only start(), tab(), shared() and text(), exactly as the existing tests do, and they reuse view and menu ids that the file already references. eachHomePageShowsItsOwnVerse stays as it is, since it covers arguments to newInstance, not the stored preference.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +27,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Stores the index of the given reference among the references, so the next start shows that
+    // verse; the reference must be one of them, or the stored index would be -1.
+    void storeDailyVerse(String reference) {
+        int index = Arrays.asList(VerseReferences.references).indexOf(reference);
+        assertTrue(reference, index >= 0);
+        prefs().edit().putInt("dailyVerse", index).commit();
+    }
+
     @Test
     public void startShowsTheDailyVerseWithoutStrongsNumbers() {
-        // Stores the index of "Genesis_1_1" among the references, so the start shows that verse.
-        prefs().edit().putInt("dailyVerse", Arrays.asList(VerseReferences.references).indexOf("Genesis_1_1")).commit();
+        storeDailyVerse("Genesis_1_1");
         MainActivity activity = start();
 
         assertEquals("Verse of the day", text(activity, R.id.primary_text));
@@ -37,6 +45,19 @@
         // The stored verse text carries Strong's markers such as [[H7225]], and the card must show
         // it without them.
         assertEquals("In the beginning God created the heaven and the earth.", text(activity, R.id.supporting_text));
+    }
+
+    @Test
+    public void startShowsAnotherStoredDailyVerse() {
+        // A second stored index, so the card is known to follow the stored value and not to show
+        // Genesis 1:1 by chance.
+        storeDailyVerse("John_3_16");
+        MainActivity activity = start();
+
+        assertEquals("John 3:16", text(activity, R.id.sub_text));
+        String verse = text(activity, R.id.supporting_text);
+        assertTrue(verse, verse.startsWith("For God so loved the world"));
+        assertFalse(verse, verse.contains("[["));
     }
 
     @Test
@@ -50,6 +71,20 @@
         assertTrue(text, text.startsWith("The Lord is not slack concerning his promise"));
         assertTrue(text, text.contains("2 Peter 3:9 (KJV Concordance)"));
         assertTrue(text, text.contains("id=com.talriria.concordance"));
+    }
+
+    @Test
+    public void shareSendsTheStoredDailyVerseWithoutStrongsNumbers() {
+        storeDailyVerse("Genesis_1_1");
+        MainActivity activity = start();
+        activity.findViewById(R.id.share_button).performClick();
+
+        String text = shared(activity);
+        // The share text must carry the verse as the card shows it, without Strong's markers.
+        assertTrue(text, text.startsWith("In the beginning God created the heaven and the earth."));
+        assertFalse(text, text.contains("[["));
+        assertTrue(text, text.contains("Genesis 1:1 (KJV Concordance)"));
+        assertFalse(text, text.contains("2 Peter 3:9"));
     }
 
     @Test
@@ -68,6 +103,19 @@
     }
 
     @Test
+    public void returningHomeKeepsTheStoredDailyVerse() {
+        storeDailyVerse("Genesis_1_1");
+        MainActivity activity = start();
+        // Leaves home for another page and comes back; the card must show the stored verse again
+        // and not fall back to 2 Peter 3:9.
+        tab(activity, R.id.bibleMenu);
+        tab(activity, R.id.homeMenu);
+
+        assertEquals("Genesis 1:1", text(activity, R.id.sub_text));
+        assertEquals("In the beginning God created the heaven and the earth.", text(activity, R.id.supporting_text));
+    }
+
+    @Test
     public void eachHomePageShowsItsOwnVerse() {
         MainActivity activity = start();
         VerseOfDayFragment first = VerseOfDayFragment.newInstance("Genesis 1:1", "In the beginning");
